The new-user guide dialog should keep offering the guide it was shown with. Today it looks up the picture when its view is built and the link only when the picture is tapped, both from the shared config. If that config changes while the dialog is open, a tap can lead somewhere that doesn't match the picture. If Android recreates the dialog after killing the process, the picture or link may be gone altogether. Picture and link should belong together from the moment of showing and survive recreation. Existing callers must keep working unchanged.

The dialog has two pieces of content, a picture and a link, and it fetches them at two different moments. initView asks the NewUserConfigHolder instance for getPicUrl when it starts the image load, and onClick asks the same instance for getJumpUrl after the picture has been tapped. Nothing in the dialog remembers either value. The two reads can be many seconds apart, because the dialog simply stays up until the user does something.

The holder is shared, so its content isn't under the dialog's control. Take a holder that has "pic-a" and "link-a" when the dialog opens, then gets "pic-b" and "link-b" while it is on screen. Under the present lines the image load receives "pic-a", and a tap hands "link-b" to SchemaController.jump. The user taps one offer and lands on another. I don't know how often the config is refreshed in practice, and that still has to be checked, but the dialog shouldn't depend on it never happening.

The second weakness is recreation. A dialog fragment that is up when the activity's state is saved gets rebuilt by the fragment manager, through the no-argument constructor and without another call to show. After process death the holder is a fresh object and probably has no URLs until the config is fetched again. The rebuilt dialog would then ask for a picture that isn't there and leave a transparent window with little more than the close icon. A tap would pass on an equally empty link.

Both problems have the same cause: the content is treated as something to look up, when it is really part of what this particular dialog is showing. So I want the dialog to own one immutable pair, the picture URL and the link together. I'll call it GuideContent, a small private nested class. Because both values are read in one go and held in final fields, the picture and the link can't drift apart afterwards.

The right moment to take the pair is the start of show, ahead of super.show. That is when the guide is offered, and the fragment transaction may run later, so waiting for view creation leaves a gap. The comment in show says the new-user flag is cleared on every show. Clearing probably leaves the URLs alone, since the present dialog reads them later and would otherwise have nothing to display, but capturing them first means I don't rely on that.

For recreation, onSaveInstanceState writes the pair into the bundle and onCreate reads it back. I considered fragment arguments, which Android also restores. The trouble is that setArguments throws if the fragment is already added and its state has been saved, so calling it inside show would bring in a new way to fail there. Arguments would also be an odd place for values the caller never supplies. Saved state fits better, and it leaves the no-argument constructor exactly as the fragment manager needs it.

In onCreate the order of preference matters. Saved content wins, because it describes the guide that was on screen before. Otherwise the content captured by show is used. If neither exists, the dialog reads the holder, as it does today. That last case covers a dialog brought up through another entry point inherited from DialogFragment, such as the show variant that takes a transaction, which doesn't pass through the override here. It also covers a saved bundle that doesn't carry these keys.

Presence in the bundle is tested with containsKey on the picture key, not by comparing the value with null. If the holder had a null picture at the time of showing, the restored dialog gets the same null back and doesn't quietly switch to whatever the holder has by then. I'm not adding any new treatment for empty URLs: they reach the image loader and the jump as they do now. Both getters probably return String, given how their results are used, so putString and getString are enough.

There is one lifecycle corner on the saving side. State can in principle be requested before onCreate has settled the content, for a dialog that didn't come through show. The save method therefore writes only when there is something to write, and the later fallback in onCreate still applies. From onCreate on, the content is never null, so initView and onClick can read it directly.

With the earlier example, the new lines take "pic-a" and "link-a" at show. If the holder moves to "pic-b" and "link-b", the tap still jumps to "link-a". If the process dies and the holder comes back empty, the bundle returns "pic-a" and "link-a", the same picture is loaded, and the tap follows the same link. Calling show again on the same instance captures afresh, so a new offer picks up the current config.

Callers aren't affected. RecommendBFragment creates the dialog with its no-argument constructor and calls show with the support fragment manager and a tag, and both stay as they are. What a caller could notice is the intended difference: a config update that arrives after show no longer reaches a dialog that is already open. The header comment describes where the URLs come from, so it has to say when they are taken and that they are kept.

Tests should pin down three things. Changing the holder between show and the tap must leave the link unchanged. Recreating the fragment with an emptied holder must give back the original picture and link. A dialog that starts without show and without saved content must still take its values from the holder. A fragment scenario with a recreate step would cover the second, provided the test can set up the shared holder, which I'd have to check.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-user guide picture in a dialog fragment with no title bar and a transparent
- * background. The picture URL and the jump link both come from the shared NewUserConfigHolder
- * instance. Tapping the close icon only dismisses the dialog. Tapping the picture dismisses it,
+ * background. The picture URL and the jump link are taken together from the shared
+ * NewUserConfigHolder instance when the dialog is shown, and are kept in the saved state so that a
+ * recreated dialog offers the same guide.
+ * Tapping the close icon only dismisses the dialog. Tapping the picture dismisses it,
  * follows the jump link and records a click event. Calling show clears the holder's new-user flag
  * and records a view event. Android calls onCreateView to inflate the layout, then onViewCreated
  * to wire it up through initView, then onStart to size the window.
@@ -35,6 +37,46 @@
 public class NewUserGuideDialog extends BaseDialogFragment {
 
     /**
+     * What one guide offers: the picture to show and the link to follow when it is tapped.
+     */
+    private static final class GuideContent {
+        private static final String KEY_PIC_URL = "new_user_guide_pic_url";
+        private static final String KEY_JUMP_URL = "new_user_guide_jump_url";
+
+        final String picUrl;
+        final String jumpUrl;
+
+        private GuideContent(String picUrl, String jumpUrl) {
+            this.picUrl = picUrl;
+            this.jumpUrl = jumpUrl;
+        }
+
+        static GuideContent fromHolder() {
+            return new GuideContent(NewUserConfigHolder.Companion.getInstance().getPicUrl(),
+                    NewUserConfigHolder.Companion.getInstance().getJumpUrl());
+        }
+
+        /**
+         * Returns null when the state holds no guide.
+         */
+        @Nullable
+        static GuideContent fromState(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_PIC_URL)) return null;
+            return new GuideContent(state.getString(KEY_PIC_URL), state.getString(KEY_JUMP_URL));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PIC_URL, picUrl);
+            state.putString(KEY_JUMP_URL, jumpUrl);
+        }
+    }
+
+    /**
+     * Set by show or, at the latest, by onCreate.
+     */
+    private GuideContent guideContent;
+
+    /**
      * A single listener serves both images; onClick tells them apart by view id.
      */
     private final View.OnClickListener clickListener = v -> {
@@ -56,7 +98,7 @@
         setCancelable(true);
         //加载图片
         GlideImageLoader.GlideBuild builder = GlideImageLoader.forContext(ContextUtils.resolveContext(getContext()));
-        builder.setUrl(NewUserConfigHolder.Companion.getInstance().getPicUrl());
+        builder.setUrl(guideContent.picUrl);
         builder.into(ivGuideBg);
     }
 
@@ -66,8 +108,21 @@
             dismiss();
         } else if (viewId == R.id.iv_guide_bg) {
             dismiss();
-            SchemaController.jump((BaseActivity) requireActivity(), NewUserConfigHolder.Companion.getInstance().getJumpUrl());
+            SchemaController.jump((BaseActivity) requireActivity(), guideContent.jumpUrl);
             HomeDialogTracker.INSTANCE.trackDialogClick();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the guide it had before. The holder is only asked when
+        // the dialog was brought up without the show method below.
+        GuideContent savedContent = GuideContent.fromState(savedInstanceState);
+        if (savedContent != null) {
+            guideContent = savedContent;
+        } else if (guideContent == null) {
+            guideContent = GuideContent.fromHolder();
         }
     }
 
@@ -98,7 +153,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onCreate has settled the content.
+        if (guideContent != null) {
+            guideContent.saveTo(outState);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Taken before anything else, so that later changes to the holder do not reach this guide.
+        guideContent = GuideContent.fromHolder();
         // The new-user flag is cleared on every show, whether or not the user then taps the
         // picture.
         super.show(manager, tag);
